The boxes from the view's list are drawn with a gap that has only two sizes. While the user pinches in from the fitted view, every listed box suddenly grows at one particular zoom level, and it shrinks again on the way back. That pop is distracting in a gesture that is otherwise continuous. The gap should narrow gradually from its present width at the fitted view to its present close-up width, and stay as it is today beyond that. Very small boxes should also keep at least half their width and height, never collapsing or turning inside out.

The frame builder works out how far the current scale has travelled from the fit scale towards the base scale, then squeezes that ratio into a single boolean, isFarView, by comparing it with 0.15. The box loop reads only the boolean: stroke 1 when it is true, stroke 3 otherwise. The inset on each side is 0.75 of the stroke, so only two insets can ever occur, 0.75 and 2.25. Everything the ratio says about intermediate zoom is thrown away before it reaches the rectangles.

That is the cause of the pop. A pinch gesture changes the scale in small steps, but the box geometry holds still through most of them and then moves all at once. For a box spanning 0 to 30, the drawn rectangle goes from 2.25..27.75 to 0.75..29.25 between two neighbouring scales, which is 25.5 units wide becoming 28.5. Every box in the list does so in the same frame, so the eye catches it easily. The name isFarView does not help either, since it is true when the user has zoomed in.

A concrete pair makes it plain. Take fit scale 0.5 and base scale 2.5, so the threshold sits at scale 0.8. At scale 0.79 the ratio is 0.145, the stroke is 3 and the inset is 2.25. At scale 0.81 the ratio is 0.155, the stroke is 1 and the inset is 0.75. A change of 0.02 in scale moves each edge by 1.5 units.

I want the stroke to be a continuous function of the ratio. At ratio 0, the fitted view, it stays 3. At ratio 0.15 it reaches 1, and it stays 1 for anything larger. Between those two points it falls in a straight line. With the same scales, 0.79 now gives a stroke of about 1.07 and an inset of about 0.8, while 0.81 still gives exactly 0.75. The step across the old threshold shrinks from 1.5 units to about 0.05.

Halfway along the ramp, scale 0.65 has ratio 0.075. Today that means stroke 3 and a drawn span of 2.25..27.75 for the 0 to 30 box. With the ramp the stroke is 2, the inset is 1.5 and the span is 1.5..28.5. This is the range where the picture really differs from today, and it is the intended difference. At scale 1.0 the ratio is 0.25, which is past the ramp, so the box keeps its 0.75..29.25 span.

I considered ending the ramp somewhere above 0.15, or centring it on the threshold. Either would make boxes thinner in the close-up range, where today's stroke of 1 is already settled. Ending the ramp at 0.15 confines the change to the stretch between the fitted view and the threshold. The one boundary that shifts is the ratio of exactly 0.15: the strict comparison gives it 3 today, and the ramp gives it 1, as continuity requires.

Two other routes suggest themselves. Hysteresis around 0.15 would stop flicker when the user hovers at the threshold but would keep the jump. A timed animation between the two strokes would need state that survives from frame to frame, and further frames after the gesture has stopped. The snapshot is built from the current state alone, and a pure function of the ratio keeps it that way: the same scale always yields the same gap, whichever direction the user came from.

The ratio itself can leave the 0 to 1 range. A scale below fit, perhaps during an overscrolled pinch, gives a negative ratio; unclamped, the line would push the stroke above 3. I clamp the progress along the ramp so that such scales keep the 3 they get now. When the base scale is not above the fit scale the ratio is defined as 1, which lands past the ramp and still gives stroke 1. I leave that rule alone, along with the unclamped ratio, and do the limiting where the stroke is computed.

While I am in the inset arithmetic there is a second weakness. Nothing relates the inset to the size of the box. A box only 4 units wide at stroke 3 becomes 2.25..1.75, with its left edge to the right of its right edge. Depending on how the renderer treats that, it probably vanishes or comes out flipped. A gap that is meant to separate boxes should not consume the box itself.

So I cap the inset at a quarter of the shorter side, which guarantees that half of each dimension survives. The 4 unit box becomes 1..3. An 8 unit box at stroke 3 goes from 2.25..5.75 to 2..6, because its cap of 2 is just under 2.25. At stroke 3 the cap only acts below 9 units, and at stroke 1 only below 3, so a 30 unit box never meets it. Using the shorter side for both axes keeps the gap even around boxes that are not square.

In terms of structure, I would rather not grow the frame builder further. The ratio, the stroke and the list of inset rectangles each become a small private static function, and the numbers 3, 1, 0.15 and 0.75 get names beside the new quarter limit. The stroke is the same for every box in a frame, so it is computed once ahead of the loop. The opening file comment also gains a sentence about the gap, since zoom now shapes it continuously. The view creates this callback with itself as the only argument, and that construction is unaffected.

A test should pin the stroke at ratios -0.1, 0, 0.075, 0.15 and 0.25, expecting 3, 3, 2, 1 and 1, with a small tolerance on the middle one. It should check that two scales either side of the threshold give nearly equal insets. For geometry, a 30 unit box at both ends of the ramp should match today's spans, and a 4 unit box at the fitted view should come out as 1..3. Box order and drawn colour should carry over unchanged.

@@ -2,7 +2,8 @@
  * Runs once per vsync on the UI thread, and only when the view has flagged a frame as scheduled.
  * It reads the current pan and zoom from the view helper and turns visible unfinished cells, the
  * view's box list and the full image bounds into coloured rectangles. These go into a RenderFrame
- * with the grid size, the cell size and the page background. The frame is passed to the view's
+ * with the grid size, the cell size and the page background. The gap left around each listed box
+ * narrows gradually as the user zooms in from the fit scale. The frame is passed to the view's
  * performSceneUpdate, and nothing here makes GL calls.
  */
 package com.melritor.ui.gl;
@@ -29,6 +30,17 @@
  */
 public final class SceneFrameCallback implements Choreographer.FrameCallback {
 
+    /** Stroke width around a listed box at the fit scale and below. */
+    private static final float FIT_STROKE = 3f;
+    /** Stroke width around a listed box from {@link #NEAR_ZOOM_RATIO} upwards. */
+    private static final float NEAR_STROKE = 1f;
+    /** Zoom ratio at which the stroke has finished narrowing. */
+    private static final float NEAR_ZOOM_RATIO = 0.15f;
+    /** Inset on each side of a listed box, as a share of the stroke width. */
+    private static final float INSET_PER_STROKE = 0.75f;
+    /** Largest inset on each side, as a share of the box's shorter side. */
+    private static final float MAX_INSET_FRACTION = 0.25f;
+
     public final DiyGlSceneView sceneView;
 
     public SceneFrameCallback(DiyGlSceneView sceneView) {
@@ -51,6 +63,23 @@
     }
 
     /**
+     * Fraction of the way from fit scale to base scale; fit 0.5, base 2.5 and scale 1.0 give 0.25.
+     * When base is not above fit the ratio is 1. A scale outside the range is not clamped here.
+     */
+    private static float zoomRatio(float scale, float minFit, float maxScale) {
+        return maxScale > minFit ? (scale - minFit) / (maxScale - minFit) : 1f;
+    }
+
+    /**
+     * Stroke width for the listed boxes: falls linearly from {@link #FIT_STROKE} at ratio 0 to
+     * {@link #NEAR_STROKE} at {@link #NEAR_ZOOM_RATIO}, and is constant outside that range.
+     */
+    private static float boxStroke(float zoomRatio) {
+        float progress = Math.max(0f, Math.min(1f, zoomRatio / NEAR_ZOOM_RATIO));
+        return FIT_STROKE + (NEAR_STROKE - FIT_STROKE) * progress;
+    }
+
+    /**
      * Builds an immutable frame snapshot from the current UI state.
      */
     private static RenderFrame performSceneUpdate(DiyViewHelper vh, int bgColor,
@@ -59,13 +88,8 @@
                 vh.getScaleX(), vh.getScaleY());
 
         DiyDataHelper dataHelper = vh.dataHelper;
-        float minFit = dataHelper.getFitScale();
-        float maxScale = dataHelper.getBaseScale();
-        float scale = t.scaleX;
-        // Fraction of the way from fit scale to base scale; fit 0.5, base 2.5 and scale 1.0 give
-        // 0.25, which is above 0.15. When base is not above fit the ratio is 1.
-        float zoomRatio = maxScale > minFit ? (scale - minFit) / (maxScale - minFit) : 1f;
-        boolean isFarView = zoomRatio > 0.15f;
+        float strokeWidth = boxStroke(
+                zoomRatio(t.scaleX, dataHelper.getFitScale(), dataHelper.getBaseScale()));
 
         HashMap<Integer, DiyBox> boxMap = dataHelper.getMBoxMap();
         ArrayList<ColoredRect> unfinishedSrc = new ArrayList<>();
@@ -88,20 +112,7 @@
             }
         }
 
-        ArrayList<ColoredRect> finishedSrc = new ArrayList<>();
-        for (DiyBox p : ld) {
-            Rect rect = p.getMColorRect();
-            // A ratio above 0.15 uses stroke 1, otherwise 3; the inset of 0.75*stroke shrinks a
-            // 0..30 rect to 2.25..27.75 at stroke 3.
-            float strokeWidth = isFarView ? 1f : 3f;
-            float inset = strokeWidth * 0.75f;
-            finishedSrc.add(new ColoredRect(
-                    rect.left   + inset,
-                    rect.top    + inset,
-                    rect.right  - inset,
-                    rect.bottom - inset,
-                    p.getMDrawColor()));
-        }
+        ArrayList<ColoredRect> finishedSrc = insetBoxes(ld, strokeWidth);
 
         // White rect from the box keyed 0 to the box keyed width*height-1; it stays null if either
         // key is missing from the map.
@@ -124,4 +135,25 @@
         return new RenderFrame(t, bgColor, selectedRect, unfinishedSrc, emptySrc, finishedSrc, unfinishedIdx,
                 maskW, maskH, maskCellSize);
     }
+
+    /**
+     * Turns the listed boxes into rects in their drawn colour, pulled in on every side to leave a
+     * gap. Stroke 3 shrinks a 0..30 rect to 2.25..27.75; a 0..4 rect hits the limit and gives 1..3.
+     */
+    private static ArrayList<ColoredRect> insetBoxes(ArrayList<DiyBox> boxes, float strokeWidth) {
+        ArrayList<ColoredRect> rects = new ArrayList<>(boxes.size());
+        for (DiyBox p : boxes) {
+            Rect rect = p.getMColorRect();
+            // The limit keeps at least half of each dimension, so a small box never inverts.
+            float maxInset = Math.min(rect.width(), rect.height()) * MAX_INSET_FRACTION;
+            float inset = Math.min(strokeWidth * INSET_PER_STROKE, maxInset);
+            rects.add(new ColoredRect(
+                    rect.left   + inset,
+                    rect.top    + inset,
+                    rect.right  - inset,
+                    rect.bottom - inset,
+                    p.getMDrawColor()));
+        }
+        return rects;
+    }
 }
